The QR reader in the image picker screen only finds codes printed dark on a light background. A code printed light on dark, as in dark-themed screenshots, currently shows the no-code message. Such codes should be recognised too, and nothing should change for ordinary codes.

Right now `decode` turns the downsampled bitmap into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It then makes a single `QRCodeReader().decode` call. The reader looks for finder patterns, which are dark squares with light rings around them. When the colours of a code are swapped, those patterns appear as light squares with dark rings, so the reader never locates them. It throws `NotFoundException`, and the user sees `R.string.qr_no_code` even though the image plainly holds a QR code.

ZXing already offers `InvertedLuminanceSource`, which flips the grey levels of any luminance source. The simplest fix is to keep the normal pass first and, only if it fails, decode once more from an inverted view of the same source. This adds no pixel copy and keeps the existing exception handling. I could ask the reader to try harder through decode hints. That would not help here, because the hint changes how hard the reader searches but does not swap light and dark. I could also invert the `pixels` array by hand, but that duplicates what the library does and needs a second buffer.

Ordinary codes are unaffected: the first pass succeeds and returns exactly what it returns today. An image with no code at all now costs two passes instead of one. The bitmap is at most about 1024 on its longer side, so the extra time on the io pool is small, and the result is still the no-code message. I retry on all three exceptions, not just `NotFoundException`. A checksum or format failure on the normal pass can come from reading noise in an inverted image, so the inverted pass deserves its chance there too. The loading path, the threading and the `result` field stay untouched. The binding still observes the same field.

Take a QR code with white modules on a black background. Today the single pass throws `NotFoundException` and `result` becomes the no-code string. With the retry, the inverted source shows dark modules on a light background, so the second pass returns the encoded text. A test should pin both cases: a normal code decodes on the first pass, and an inverted rendering of the same code now yields its text rather than the no-code message.

@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -108,9 +109,16 @@
         // and HybridBinarizer then splits them into black and white for the reader.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return new QRCodeReader().decode(binaryBitmap).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // The reader only finds dark modules on a light background. A code printed light on
+            // dark is tried once more with its grey levels inverted.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)))).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return getString(R.string.qr_no_code);
         }
